Seamless tile does not really tile for the running-band style (Style 4). Its colours cycle every five steps of an eighth of a tile, but the square only holds a multiple of five steps when Count is a multiple of five. For any other Count, the band colours jump where the right edge meets the left once the tile is repeated. Every style should wrap cleanly when Seamless tile is on, and output without it should stay exactly as it is. Apply has also grown into one long method holding four unrelated drawing families, which makes this kind of fix hard to make safely.

Apply does three jobs in one long body. It sizes the canvas from Count and the seamless flag, turns the five palette slots into Paints p0 to p4, and then runs one of four drawing families in an if-else chain on `type`. The chain covers styles 2 and 3, style 4, styles 5 and 6, and everything else. Each family has its own loops, its own comments and its own dependence on `size_half` and `d`, yet they share one scope. Apply also computes `size_half` and `d` for all of them, even though the band families are the ones that care about `d`.

The real defect is in the style 4 branch. Each half row lays discs one `d` apart and picks the colour as `ps[n % ps.length]`, and the second half row does the same in reverse. So the band colour repeats every five steps of `d`. `d` is `size_x / 8` and `size_x` is `w / count_x`, so the width holds about 8 × Count steps. In seamless mode the canvas is `w` by `w` and is meant to repeat in both directions. For that, the disc at `x` and the disc at `x - w` must have the same colour, which means the step count across the width has to be a multiple of five. Since 8 and 5 share no factor, that only happens when Count is 5, 10, 15 or 20.

Two examples. With `w` 800 and Count 4, `d` is 25 and the width is 32 steps. 32 modulo 5 is 2, so where the right edge meets the left edge of the next copy, the colour sequence jumps by two places. With `w` 900 and Count 3, `d` is 37.5 and there are 24 steps, and 24 modulo 5 gives a jump of four. The unused `index` local in that branch looks like an unfinished attempt to find which colour lands at `x` near zero. Nothing reads it.

I checked the other families against the same requirement before deciding they need no change. Styles 2 and 3 keep every shape inside its own tile. The band overload only reaches half a pixel above the top and half a pixel past the bottom because of `top - 0.5f` and the `1 +` on the bar, and the targets sit inside the tile quarters. Styles 5 and 6 start both loops at -1. Their background discs are centred on cell corners up to `count_x` and `count_y`, and their nested discs stay inside each cell, so every disc that reaches the canvas is drawn in a translation-invariant order. The concentric family runs `x` to `count_x` and starts `y` at -1, so the shifted copies fill the edges. The unshifted row at -1 it skips would be covered anyway by the shifted copies of that row, which are drawn after it. So only style 4 breaks the seamless promise, and the fix belongs there.

For the fix, I keep the colour rule and the drawing order and adjust only the step in seamless mode. The step count becomes the nearest whole number of colour cycles: `cycles = Math.max(1, Math.round(w / (ps.length * d)))`, then `d = (float) w / (cycles * ps.length)`. With `w` 800 and Count 4, `w / (5 × 25)` is 6.4, which rounds to 6 cycles of 30 steps, and `d` becomes about 26.67. With `w` 900 and Count 3, 4.8 rounds to 5 cycles of 25 steps and `d` becomes 36. When Count is already a multiple of five the rounding changes nothing. For `w` 800 and Count 5, `d` is 20, `w / 100` is exactly 8, and `d` comes back as 800 / 40 = 20.

I considered scaling the whole band, so the discs are `4d` across as well, but that opens or closes the gap between the half rows, which sit half a tile apart. Keeping the discs at `size_half` leaves the vertical rhythm alone. The cost is that the bar, which starts `type * d` from the disc's left edge and is `d` wide, moves a little off the disc centre. At worst the rounding moves the step count by two out of 8 × Count, so the shift is a fraction of `d`. The doc on the band overload currently promises that with radius `4d` the bars sit just either side of the centre. I need to amend it to say that seamless style 4 may pass a slightly different `d`.

Periodicity also needs the positions themselves to repeat, not just the colours. The first half row starts at `x = w` and steps left, so every disc sits at `w - k·d`. Once `w` is a whole number of steps, those positions are the multiples of `d` and repeat with period `w`. The second half row continues from wherever the first stopped, still in steps of `d`, so the same holds. Its starting colour comes from `n = 4 - (n - 1) % 5`, and shifting by a multiple of five steps leaves that unchanged. In the 800-by-Count-4 seamless case, the first half row paints 34 discs and ends with `n` at 34 and `x` near -106.67. `n` then becomes 4 - 33 % 5 = 1, so the second half row opens with `ps[3]`, the colour the first row ended on, as the existing comment describes.

Coverage at the edges already works. The left-moving row runs until `x` passes `-size_half`. Discs that would lie right of `w` in an endless band, including their bars, never reach the canvas. The right-moving row stops once `x` passes `w`, and the disc before its first one ends left of zero, since `2d` stays well under `size_half` for any step the rounding can produce. Vertically, `count_y` equals `count_x` in seamless mode and each half row sits half a tile below the last, so nothing changes there.

The restructuring serves the same goal. I move each family into its own private method next to the overloads it uses: `DrawTiledBands` for 2 and 3, `DrawRunningBands` for 4, `DrawCornerDiscs` for 5 and 6, and `DrawConcentricTiles` for the rest. Each receives the Paints it needs, the counts and `size_x`, and works out `size_half` and `d` locally. The style decision becomes a boolean (`type == 2`, `type == 5`, `type == 0`), so the methods do not re-read the list parameter. Apply keeps the canvas set-up, reads the seamless flag once into a local that it uses for the new image and passes to the running bands, and keeps its single catch that turns any failure into null. The branch chain in Apply keeps its braces and tests, so the mapping from Style value to family stays where a reader expects it.

I pass the Paints individually rather than switching Apply to an array. That keeps the moved drawing calls identical to the present ones and keeps the palette block and its comment valid. `DrawRunningBands` still builds its own five-element array, as the style 4 branch does today, because it alone indexes by `n`. I also drop the unused `index` while moving that loop, since it does nothing.

Nothing else changes. Non-seamless output is drawn by the same calls in the same order with the same `d` and `size_half`, and seamless output for styles other than 4 is untouched too. The constructor, `RandomValues`, the parameter indices and the saved settings stay as they are. The Filter factory still constructs the class with no arguments, and the new methods are private, so no caller sees a new name.

Floating point deserves a note. The loops still step `x` by repeated subtraction and addition, so positions drift by a fraction of a pixel over a row, just as today. The seam therefore matches to within antialiasing, not bit for bit. Exact integer-step positions would be possible, but they would change the non-seamless output slightly, and I want that to stay identical.

A test should render style 4 with Seamless tile on for Count 3 and Count 4 at a width such as 800. It should then compare a strip just inside the right edge with the strip just inside the left edge of a second copy, in both half rows, and expect the colour sequence to run on. It should also check that Count 5 gives the same image as before, that every style without Seamless tile gives pixel-identical output, and that a square seamless image still comes back `w` by `w`.

@@ -1,10 +1,11 @@
 /*
  * Paints a retro tiled pattern over a new bitmap, filled first with palette colour 0; it is the
  * size of the input, or a w by w square when Seamless tile is set. Apply works out a square tile
- * size from the image width and Count, then branches on Style to one of four drawing families.
- * Each family is built from the private DrawCircle overloads, which paint discs, some with a
- * rectangular bar, using the five palette Paints. Later draws cover earlier ones, so call order
- * sets the look. Any exception during Apply yields null.
+ * size from the image width and Count, then branches on Style to one of four drawing methods,
+ * one per family. Each family is built from the private DrawCircle overloads, which paint discs,
+ * some with a rectangular bar, using the five palette Paints. Later draws cover earlier ones, so
+ * call order sets the look. With Seamless tile set, every family repeats across the square's
+ * edges. Any exception during Apply yields null.
  */
 package daltevel.app.com.makeupeditor.filters.Design;
 
@@ -73,7 +74,8 @@
             // exceeds the width. Example: w 800 and Count 4 give 200.
             float size_x = Math.max(1, (float) w / count_x);
 
-            if (boolPar[0].value)
+            boolean seamless = boolPar[0].value;
+            if (seamless)
             {
                 result = MyImage.NewImage(w, w, colorPalette[0].getValue(), false);
             }
@@ -95,154 +97,137 @@
             Paint p4 = MyPaint.getPaint(colorPalette[4].getValue(), true);
             int type = listPar[0].getValue();
 
-            // With d an eighth of a tile, size_half equals 4d, so each band disc is 4d across and
-            // each row step of d shifts it by a quarter of its width.
-            float size_half = size_x / 2;
-            float d = size_x / 8;
-
             if (type == 2 || type == 3)
             {
-                // Each tile gets two stacks of disc-and-bar shapes. The first, at the tile top,
-                // paints rows 4 down to 0, so each colour lands one d further left and covers the
-                // last. The second, half a tile lower, uses bar type 2 and reverses both the
-                // colour order and the row order.
-                for (int y = 0; y < count_y; y++)
-                    for (int x = 0; x < count_x; x++)
-                    {
-                        DrawCircle(canvas, p1, x * size_x, y * size_x, size_half, d, 4, 1);
-                        DrawCircle(canvas, p2, x * size_x, y * size_x, size_half, d, 3, 1);
-                        DrawCircle(canvas, p3, x * size_x, y * size_x, size_half, d, 2, 1);
-                        DrawCircle(canvas, p4, x * size_x, y * size_x, size_half, d, 1, 1);
-                        DrawCircle(canvas, p0, x * size_x, y * size_x, size_half, d, 0, 1);
-
-                        DrawCircle(canvas, p4, x * size_x, y * size_x + size_half, size_half, d, 0, 2);
-                        DrawCircle(canvas, p3, x * size_x, y * size_x + size_half, size_half, d, 1, 2);
-                        DrawCircle(canvas, p2, x * size_x, y * size_x + size_half, size_half, d, 2, 2);
-                        DrawCircle(canvas, p1, x * size_x, y * size_x + size_half, size_half, d, 3, 2);
-                        DrawCircle(canvas, p0, x * size_x, y * size_x + size_half, size_half, d, 4, 2);
-
-                        if (type == 2)
-                        {
-                            // Style 2 adds concentric targets. dd is 8/9 of a half tile, centred
-                            // in the tile's upper-left quarter. Each inner disc's offset plus half
-                            // its diameter equals dd/2 (7dd/40 + 13dd/40), so all share one
-                            // centre. Size_x 200 gives dd about 88.9.
-                            float dd = 8 * size_half / 9;
-                            float left = x * size_x + (size_half - dd) / 2, top = y * size_x + (size_half - dd) / 2;
-                            DrawCircle(canvas, p1, left, top, dd);
-                            DrawCircle(canvas, p2, left + 7*dd/40, top + 7*dd/40, 13*dd/20);
-                            DrawCircle(canvas, p3, left + 6*dd/20, top + 6*dd/20, 8*dd/20);
-                            DrawCircle(canvas, p4, left + 8*dd/20, top + 8*dd/20, 4*dd/20);
-
-                            // Moving both coordinates by half a tile repeats the target in the
-                            // lower-right quarter, with the colour order reversed.
-                            left += size_half;
-                            top += size_half;
-                            DrawCircle(canvas, p4, left, top, dd);
-                            DrawCircle(canvas, p3, left + 7*dd/40, top + 7*dd/40, 13*dd/20);
-                            DrawCircle(canvas, p2, left + 6*dd/20, top + 6*dd/20, 8*dd/20);
-                            DrawCircle(canvas, p1, left + 8*dd/20, top + 8*dd/20, 4*dd/20);
-                        }
-                    }
+                DrawTiledBands(canvas, p0, p1, p2, p3, p4, count_x, count_y, size_x, type == 2);
             }
             else
             if (type == 4)
             {
-                // Style 4 draws one long band per half row rather than per tile; the Paints go in
-                // an array so the colour can be chosen by n modulo 5.
-                Paint[] ps = new Paint[5];
-                ps[0]=p0; ps[1]=p1; ps[2]=p2; ps[3]=p3; ps[4]=p4;
-                for (int y = 0; y < count_y; y++)
-                {
-                    float top = y * size_x;
-                    int n = 0, index = -1;
-                    // The first half row starts at the right edge and steps left by d until x
-                    // passes -size_half, so the last disc still reaches the left edge. For w 800
-                    // and d 25 this paints 37 discs, leaving n at 37 and x at -125.
-                    float x = w;
-                    for (; x >= -size_half; n++)
-                    {
-                        if (x >= -1 && x <= 1 && index == -1)
-                            index = n % ps.length;
-                        DrawCircle(canvas, ps[n % ps.length], x, top, size_half, d, 0, 1);
-                        x -= d;
-                    }
-                    top = y * size_x + size_half;
-                    // Second row continues from where the first one ended
-                    n = 4 - (n - 1) % (ps.length);
-                    // After the reset of n, ps[4 - n % 5] first picks the colour the first half
-                    // row ended on, (n-1) % 5, then walks the palette backwards as x moves right.
-                    // In the example, n 37 becomes 4 - 1 = 3, so the first colour is ps[1]. The
-                    // bars use type 2 and stop once x passes w.
-                    for (; x <= w; n++)
-                    {
-                        DrawCircle(canvas, ps[4-(n % ps.length)], x, top, size_half, d, 0, 2);
-                        x += d;
-                    }
-                }
+                DrawRunningBands(canvas, p0, p1, p2, p3, p4, w, count_y, size_x, seamless);
             }
             else
             if (type == 5 || type == 6)
             {
-                // Styles 5 and 6 start both loops at -1. The background discs are centred on each
-                // cell's lower-right corner (size_half plus half the leftover equals size_x), so
-                // the -1 cells also cover the top and left edges.
-                for (int y = -1; y < count_y; y++)
-                    for (int x = -1; x < count_x; x++)
-                    {
-                        // Two discs, 96% and 75% of a tile across, share that corner centre.
-                        float dd = 96 * size_x / 100;
-                        DrawCircle(canvas, p1, x * size_x + size_half + (size_x - dd) / 2, y * size_x + size_half + (size_x - dd) / 2, dd);
-
-                        dd = 45 * size_x / 60;
-                        DrawCircle(canvas, p2, x * size_x + size_half + (size_x - dd) / 2, y * size_x + size_half + (size_x - dd) / 2, dd);
-
-                        // Nested discs sized in 122nds of a tile are drawn only for cells at zero
-                        // or above. One set grows from the upper-left corner, and one ends at the
-                        // lower-right edge (66 + 56 = 122). Styles 5 and 6 differ only in the
-                        // colours of that second set.
-                        if (y >= 0 && x >= 0)
-                        {
-                            DrawCircle(canvas, p4, x * size_x, y * size_x, 84 * size_x / 122);
-
-                            DrawCircle(canvas, p1, x * size_x + 8 * size_x / 122, y * size_x + 8 * size_x / 122, 58 * size_x / 122);
-
-                            DrawCircle(canvas, p2, x * size_x + 14 * size_x / 122, y * size_x + 14 * size_x / 122, 36 * size_x / 122);
-
-                            DrawCircle(canvas, p0, x * size_x + 18 * size_x / 122, y * size_x + 18 * size_x / 122, 22 * size_x / 122);
-
-                            DrawCircle(canvas, (type == 5 ? p4 : p3), x * size_x + 66 * size_x / 122, y * size_x + 66 * size_x / 122, 56 * size_x / 122);
-
-                            DrawCircle(canvas, (type == 5 ? p1 : p0), x * size_x + 80 * size_x / 122, y * size_x + 80 * size_x / 122, 36 * size_x / 122);
-
-                            DrawCircle(canvas, (type == 5 ? p0 : p4), x * size_x + 90 * size_x / 122, y * size_x + 90 * size_x / 122, 22 * size_x / 122);
-                        }
-                    }
-
+                DrawCornerDiscs(canvas, p0, p1, p2, p3, p4, count_x, count_y, size_x, type == 5);
             }
             else
             {
-                // Style 0, 1 and any other value draw a concentric motif per tile, plus a copy
-                // shifted half a tile left and down. Starting y at -1 and running x up to count_x
-                // lets the shifted copies fill the top and right edges. Style 0 swaps p1 and p3 in
-                // the shifted copies.
-                for (int y = -1; y < count_y; y++)
-                    for (int x = 0; x < count_x + 1; x++)
-                    {
-                        // The unshifted motif is drawn only for cells inside the count_x by
-                        // count_y grid.
-                        if (y >= 0 && x < count_x)
-                            DrawCircle(canvas, p0, p1, p2, p3, x * size_x, y * size_x, size_x);
-                        if (type == 0)
-                            DrawCircle(canvas, p0, p3, p2, p1, x * size_x - size_half, y * size_x + size_half, size_x);
-                        else
-                            DrawCircle(canvas, p0, p1, p2, p3, x * size_x - size_half, y * size_x + size_half, size_x);
-                    }
+                DrawConcentricTiles(canvas, p0, p1, p2, p3, count_x, count_y, size_x, type == 0);
             }
         }
         catch (Exception e) { result=null; }
         return result;
     }
+
+    /**
+     * Styles 2 and 3. Every shape stays inside its own tile, to within half a pixel, so the tiles
+     * repeat at size_x and seamless mode needs nothing extra. Targets is set for style 2 only.
+     */
+    private void DrawTiledBands(Canvas canvas, Paint p0, Paint p1, Paint p2, Paint p3, Paint p4,
+                                int count_x, int count_y, float size_x, boolean targets)
+    {
+        // With d an eighth of a tile, size_half equals 4d, so each band disc is 4d across and
+        // each row step of d shifts it by a quarter of its width.
+        float size_half = size_x / 2;
+        float d = size_x / 8;
+
+        // Each tile gets two stacks of disc-and-bar shapes. The first, at the tile top, paints
+        // rows 4 down to 0, so each colour lands one d further left and covers the last. The
+        // second, half a tile lower, uses bar type 2 and reverses both the colour order and the
+        // row order.
+        for (int y = 0; y < count_y; y++)
+            for (int x = 0; x < count_x; x++)
+            {
+                DrawCircle(canvas, p1, x * size_x, y * size_x, size_half, d, 4, 1);
+                DrawCircle(canvas, p2, x * size_x, y * size_x, size_half, d, 3, 1);
+                DrawCircle(canvas, p3, x * size_x, y * size_x, size_half, d, 2, 1);
+                DrawCircle(canvas, p4, x * size_x, y * size_x, size_half, d, 1, 1);
+                DrawCircle(canvas, p0, x * size_x, y * size_x, size_half, d, 0, 1);
+
+                DrawCircle(canvas, p4, x * size_x, y * size_x + size_half, size_half, d, 0, 2);
+                DrawCircle(canvas, p3, x * size_x, y * size_x + size_half, size_half, d, 1, 2);
+                DrawCircle(canvas, p2, x * size_x, y * size_x + size_half, size_half, d, 2, 2);
+                DrawCircle(canvas, p1, x * size_x, y * size_x + size_half, size_half, d, 3, 2);
+                DrawCircle(canvas, p0, x * size_x, y * size_x + size_half, size_half, d, 4, 2);
+
+                if (targets)
+                {
+                    // Style 2 adds concentric targets. dd is 8/9 of a half tile, centred in the
+                    // tile's upper-left quarter. Each inner disc's offset plus half its diameter
+                    // equals dd/2 (7dd/40 + 13dd/40), so all share one centre. Size_x 200 gives
+                    // dd about 88.9.
+                    float dd = 8 * size_half / 9;
+                    float left = x * size_x + (size_half - dd) / 2, top = y * size_x + (size_half - dd) / 2;
+                    DrawCircle(canvas, p1, left, top, dd);
+                    DrawCircle(canvas, p2, left + 7*dd/40, top + 7*dd/40, 13*dd/20);
+                    DrawCircle(canvas, p3, left + 6*dd/20, top + 6*dd/20, 8*dd/20);
+                    DrawCircle(canvas, p4, left + 8*dd/20, top + 8*dd/20, 4*dd/20);
+
+                    // Moving both coordinates by half a tile repeats the target in the
+                    // lower-right quarter, with the colour order reversed.
+                    left += size_half;
+                    top += size_half;
+                    DrawCircle(canvas, p4, left, top, dd);
+                    DrawCircle(canvas, p3, left + 7*dd/40, top + 7*dd/40, 13*dd/20);
+                    DrawCircle(canvas, p2, left + 6*dd/20, top + 6*dd/20, 8*dd/20);
+                    DrawCircle(canvas, p1, left + 8*dd/20, top + 8*dd/20, 4*dd/20);
+                }
+            }
+    }
+
+    /**
+     * Style 4 draws one long band per half row rather than per tile, coloured by the step number
+     * modulo 5, so the colours repeat every five steps of d. An eighth of a tile gives about
+     * 8 * Count steps across the width, a multiple of 5 only when Count is, so in seamless mode d
+     * is adjusted until the width holds a whole number of colour cycles and the band at the
+     * right edge runs on into the band at the left.
+     */
+    private void DrawRunningBands(Canvas canvas, Paint p0, Paint p1, Paint p2, Paint p3, Paint p4,
+                                  int w, int count_y, float size_x, boolean seamless)
+    {
+        // The Paints go in an array so the colour can be chosen by n modulo 5.
+        Paint[] ps = new Paint[5];
+        ps[0]=p0; ps[1]=p1; ps[2]=p2; ps[3]=p3; ps[4]=p4;
+
+        float size_half = size_x / 2;
+        float d = size_x / 8;
+        if (seamless)
+        {
+            // Round w / d to the nearest whole number of colour cycles, at least one: w 800 and
+            // d 25 give 32 steps or 6.4 cycles, so 6 cycles of 30 steps and d about 26.67. The
+            // discs stay size_half across; when Count is a multiple of 5, d is unchanged.
+            int cycles = Math.max(1, Math.round(w / (ps.length * d)));
+            d = (float) w / (cycles * ps.length);
+        }
+
+        for (int y = 0; y < count_y; y++)
+        {
+            float top = y * size_x;
+            int n = 0;
+            // The first half row starts at the right edge and steps left by d until x passes
+            // -size_half, so the last disc still reaches the left edge. For w 800 and d 25 this
+            // paints 37 discs, leaving n at 37 and x at -125.
+            float x = w;
+            for (; x >= -size_half; n++)
+            {
+                DrawCircle(canvas, ps[n % ps.length], x, top, size_half, d, 0, 1);
+                x -= d;
+            }
+            top = y * size_x + size_half;
+            // Second row continues from where the first one ended
+            n = 4 - (n - 1) % (ps.length);
+            // After the reset of n, ps[4 - n % 5] first picks the colour the first half row
+            // ended on, (n-1) % 5, then walks the palette backwards as x moves right. In the
+            // example, n 37 becomes 4 - 1 = 3, so the first colour is ps[1]. The bars use type 2
+            // and stop once x passes w.
+            for (; x <= w; n++)
+            {
+                DrawCircle(canvas, ps[4-(n % ps.length)], x, top, size_half, d, 0, 2);
+                x += d;
+            }
+        }
+    }
     
     /**
      * Draws a disc inscribed in the square at left, top whose side is radius, so radius acts as a
@@ -251,6 +236,75 @@
     private void DrawCircle(Canvas g, Paint circle, float left, float top, float radius)
     {
         g.drawCircle(left + radius / 2, top + radius / 2, radius / 2, circle);
+    }
+
+    /**
+     * Styles 5 and 6, which differ only in the colours of the second nested set; style5 picks
+     * them. Every disc that reaches the canvas is drawn, so the pattern repeats at size_x and
+     * seamless mode needs nothing extra.
+     */
+    private void DrawCornerDiscs(Canvas canvas, Paint p0, Paint p1, Paint p2, Paint p3, Paint p4,
+                                 int count_x, int count_y, float size_x, boolean style5)
+    {
+        float size_half = size_x / 2;
+
+        // Both loops start at -1. The background discs are centred on each cell's lower-right
+        // corner (size_half plus half the leftover equals size_x), so the -1 cells also cover the
+        // top and left edges.
+        for (int y = -1; y < count_y; y++)
+            for (int x = -1; x < count_x; x++)
+            {
+                // Two discs, 96% and 75% of a tile across, share that corner centre.
+                float dd = 96 * size_x / 100;
+                DrawCircle(canvas, p1, x * size_x + size_half + (size_x - dd) / 2, y * size_x + size_half + (size_x - dd) / 2, dd);
+
+                dd = 45 * size_x / 60;
+                DrawCircle(canvas, p2, x * size_x + size_half + (size_x - dd) / 2, y * size_x + size_half + (size_x - dd) / 2, dd);
+
+                // Nested discs sized in 122nds of a tile are drawn only for cells at zero or
+                // above. One set grows from the upper-left corner, and one ends at the
+                // lower-right edge (66 + 56 = 122).
+                if (y >= 0 && x >= 0)
+                {
+                    DrawCircle(canvas, p4, x * size_x, y * size_x, 84 * size_x / 122);
+
+                    DrawCircle(canvas, p1, x * size_x + 8 * size_x / 122, y * size_x + 8 * size_x / 122, 58 * size_x / 122);
+
+                    DrawCircle(canvas, p2, x * size_x + 14 * size_x / 122, y * size_x + 14 * size_x / 122, 36 * size_x / 122);
+
+                    DrawCircle(canvas, p0, x * size_x + 18 * size_x / 122, y * size_x + 18 * size_x / 122, 22 * size_x / 122);
+
+                    DrawCircle(canvas, (style5 ? p4 : p3), x * size_x + 66 * size_x / 122, y * size_x + 66 * size_x / 122, 56 * size_x / 122);
+
+                    DrawCircle(canvas, (style5 ? p1 : p0), x * size_x + 80 * size_x / 122, y * size_x + 80 * size_x / 122, 36 * size_x / 122);
+
+                    DrawCircle(canvas, (style5 ? p0 : p4), x * size_x + 90 * size_x / 122, y * size_x + 90 * size_x / 122, 22 * size_x / 122);
+                }
+            }
+    }
+
+    /**
+     * Style 0, 1 and any other value draw a concentric motif per tile, plus a copy shifted half a
+     * tile left and down. Starting y at -1 and running x up to count_x lets the shifted copies
+     * fill the top and right edges. Style 0 sets swapShifted, which swaps p1 and p3 in the
+     * shifted copies.
+     */
+    private void DrawConcentricTiles(Canvas canvas, Paint p0, Paint p1, Paint p2, Paint p3,
+                                     int count_x, int count_y, float size_x, boolean swapShifted)
+    {
+        float size_half = size_x / 2;
+
+        for (int y = -1; y < count_y; y++)
+            for (int x = 0; x < count_x + 1; x++)
+            {
+                // The unshifted motif is drawn only for cells inside the count_x by count_y grid.
+                if (y >= 0 && x < count_x)
+                    DrawCircle(canvas, p0, p1, p2, p3, x * size_x, y * size_x, size_x);
+                if (swapShifted)
+                    DrawCircle(canvas, p0, p3, p2, p1, x * size_x - size_half, y * size_x + size_half, size_x);
+                else
+                    DrawCircle(canvas, p0, p1, p2, p3, x * size_x - size_half, y * size_x + size_half, size_x);
+            }
     }
 
     /**
@@ -295,7 +349,8 @@
     /**
      * Paints one band element: a disc radius across, placed row * d right of left, plus a bar d
      * wide starting type * d right of the disc's left edge. With radius 4d, type 1 lies just left
-     * of the disc centre and type 2 just right of it.
+     * of the disc centre and type 2 just right of it. Seamless style 4 may pass a d slightly off a
+     * quarter of radius, which moves the bars a little off the centre.
      */
     private void DrawCircle(Canvas g, Paint circle, float left, float top, float radius, float d, int row, int type)
     {
